Decrypting a stored attachment currently needs memory for the whole file: the ciphertext is loaded in one piece and the plaintext is produced in one piece beside it. Encryption already works through its input in small pieces, so a large video can be stored on a device that then runs out of memory opening it. Decryption should need only a small, fixed amount of memory whatever the attachment size. The stored format, the check of the HMAC before any plaintext is written, the existing error messages and the all-or-nothing appearance of the target must stay as they are.

The two directions of this object are not symmetric. `encryptFile` reads its source through a 64 KiB buffer and passes each piece to the cipher, so its memory use does not depend on the file. `decryptFile` starts with `source.readBytes()`, runs the HMAC over that array, and then calls `cipher.doFinal` on the whole ciphertext range, which returns a second array of nearly the same size. Both arrays are alive when `part.writeBytes` runs.

A concrete size shows the cost. A plaintext of 104,857,600 bytes is a multiple of 16, so PKCS5 padding adds a full block and the ciphertext is 104,857,616 bytes. With the IV and the HMAC, the stored file is 104,857,664 bytes. The present lines allocate one array of that size and another of 104,857,600 bytes for the plaintext, roughly 200 MB in total, which an Android heap may well refuse. A file larger than a `ByteArray` can hold cannot be decrypted at all. `AttachmentPathResolver` calls this function for ordinary attachments, so large videos probably come through here.

The obvious streaming version is a single pass that updates the HMAC and writes the `.part` file together, then compares the HMAC before the rename. I decide against it because the KDoc promises that the HMAC is checked first and the plaintext is written afterwards. With a single pass, a damaged file would put plaintext on disk before the mismatch is known, and it could fail in the cipher before it reaches the "attachment MAC mismatch" check. Two passes over the source keep the present order, at the price of reading the file twice. `CipherInputStream` is also a poor fit, because I want the exceptions from `doFinal` to reach the caller directly, as they do now.

For the two passes I use one `RandomAccessFile` opened for reading. It gives the length, can seek back, and has `readFully`. Because the same handle serves both passes, a source path that is replaced by a rename in between does not mix two files. Opening it also throws `FileNotFoundException` for a missing source, as `readBytes` does. Asking `source.length()` first would return 0 for a missing file and turn that case into "ciphertext too short".

The bounds have to match exactly. Today the file must have at least `IV_SIZE + macSize` bytes, that is 48. The new code computes `macStart` as the length minus `MAC_SIZE` and requires it to be at least `IV_SIZE`, which is the same condition. A 40-byte file gives a `macStart` of 8 and is rejected with the same message, while a 48-byte file gives 16 and goes on to the HMAC check. All positions are `Long`, so sizes beyond the `Int` range work too.

A small private helper, `readCiphertext`, seeks to the end of the IV and hands out pieces up to `macStart`. The first pass feeds the HMAC, after the IV has been added to it, and leaves the file position at the stored HMAC, which is read next. The second pass feeds the cipher. `cipher.update` may return null when it has no complete output yet, so that result is written only when present. In the example above each pass takes 1,601 reads: 1,600 full buffers and a last one of 16 bytes. I give the buffer size a name and use it in `encryptFile` as well, so both directions share one value.

One detail does change on failure. If `doFinal` throws after the HMAC has matched, the `.part` file may already hold earlier plaintext, whereas today nothing has been written by then. The `finally` block still deletes it, and the rename is reached only after `doFinal` has succeeded and the output is closed, so `target` never receives partial content. A source that is truncated while it is being read now ends in an `EOFException` from `readFully`.

Tests should round-trip an empty file, sizes just below, at and above 65,536 bytes, and a file of several buffers. They should also flip a byte in the last piece and expect the mismatch message with neither `target` nor `.part` present, and check that 47 bytes are rejected as too short.

@@ -1,6 +1,7 @@
 package com.jalnoria.android.chat.util
 
 import java.io.File
+import java.io.RandomAccessFile
 import java.security.SecureRandom
 import javax.crypto.Cipher
 import javax.crypto.Mac
@@ -13,6 +14,8 @@
  */
 object FileEncryptionUtil {
     private const val IV_SIZE = 16
+    private const val MAC_SIZE = 32
+    private const val BUFFER_SIZE = 64 * 1024
 
     /** Encrypts [source] into [target] (replaced through a temporary file beside it). */
     fun encryptFile(source: File, target: File, key: ByteArray) {
@@ -31,7 +34,7 @@
             }
             write(iv)
             source.inputStream().use { input ->
-                val buffer = ByteArray(64 * 1024)
+                val buffer = ByteArray(BUFFER_SIZE)
                 while (true) {
                     val read = input.read(buffer)
                     if (read < 0) break
@@ -50,24 +53,47 @@
     /**
      * Reverses [encryptFile]: checks the HMAC, then writes the plaintext to [target], through a
      * `.part` file moved into place, so a write cut short never leaves a partial [target].
+     * Reads [source] twice, a buffer at a time, so memory use does not grow with the file.
      */
     fun decryptFile(source: File, target: File, key: ByteArray) {
         require(key.size == 64) { "attachment key must be 64 bytes, was ${key.size}" }
-        val bytes = source.readBytes()
-        val macSize = 32
-        require(bytes.size >= IV_SIZE + macSize) { "ciphertext too short" }
-        val mac = Mac.getInstance("HmacSHA256").apply { init(SecretKeySpec(key, 32, 32, "HmacSHA256")) }
-        mac.update(bytes, 0, bytes.size - macSize)
-        check(java.security.MessageDigest.isEqual(mac.doFinal(), bytes.copyOfRange(bytes.size - macSize, bytes.size))) { "attachment MAC mismatch" }
-        val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
-        cipher.init(Cipher.DECRYPT_MODE, SecretKeySpec(key, 0, 32, "AES"), IvParameterSpec(bytes, 0, IV_SIZE))
-        target.parentFile?.mkdirs()
-        val part = File(target.path + ".part")
-        try {
-            part.writeBytes(cipher.doFinal(bytes, IV_SIZE, bytes.size - IV_SIZE - macSize))
-            part.renameTo(target)
-        } finally {
-            part.delete()
+        RandomAccessFile(source, "r").use { input ->
+            val macStart = input.length() - MAC_SIZE
+            require(macStart >= IV_SIZE) { "ciphertext too short" }
+            val iv = ByteArray(IV_SIZE).also { input.readFully(it) }
+            val mac = Mac.getInstance("HmacSHA256").apply { init(SecretKeySpec(key, 32, 32, "HmacSHA256")) }
+            mac.update(iv)
+            readCiphertext(input, macStart) { buffer, read -> mac.update(buffer, 0, read) }
+            val storedMac = ByteArray(MAC_SIZE).also { input.readFully(it) }
+            check(java.security.MessageDigest.isEqual(mac.doFinal(), storedMac)) { "attachment MAC mismatch" }
+            val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
+            cipher.init(Cipher.DECRYPT_MODE, SecretKeySpec(key, 0, 32, "AES"), IvParameterSpec(iv))
+            target.parentFile?.mkdirs()
+            val part = File(target.path + ".part")
+            try {
+                part.outputStream().use { out ->
+                    readCiphertext(input, macStart) { buffer, read ->
+                        cipher.update(buffer, 0, read)?.let { out.write(it) }
+                    }
+                    out.write(cipher.doFinal())
+                }
+                part.renameTo(target)
+            } finally {
+                part.delete()
+            }
+        }
+    }
+
+    /** Hands [block] the bytes of [input] between the IV and [end], leaving the position at [end]. */
+    private inline fun readCiphertext(input: RandomAccessFile, end: Long, block: (ByteArray, Int) -> Unit) {
+        val buffer = ByteArray(BUFFER_SIZE)
+        input.seek(IV_SIZE.toLong())
+        var left = end - IV_SIZE
+        while (left > 0) {
+            val read = minOf(left, buffer.size.toLong()).toInt()
+            input.readFully(buffer, 0, read)
+            block(buffer, read)
+            left -= read
         }
     }
 }
